The CMS SignedData check in the client test helpers is too narrow for the messages the client may produce. It pairs the first signer with whichever certificate comes first, so a message carrying a chain can fail for the wrong reason. Any further signer is never checked, and a detached signature cannot be verified at all. Tests also have no direct way to read back the content an attached message encapsulates. Every signer should be checked against its own certificate, detached signatures should be verifiable over given content, and the encapsulated content should be reachable.

Today verifiedSigner parses the bytes into a CMSSignedData, takes the first element of getCertificates().getMatches(null), takes the first element of getSigners(), and asserts that the signer verifies with a JcaSimpleSignerInfoVerifierBuilder built from that certificate. The signer is then returned. The certificate is chosen by position alone. Nothing ties it to the signer's SignerId. The signer is chosen by position too, and every signer after the first is ignored.

That causes three separate weaknesses, and all of them come from the same shortcut. First, if the message carries more than one certificate, for example the signer certificate together with an issuing certificate, the one that comes first in the store may not be the signer's. The verification then runs against the wrong public key and the assertion fails, even though the message is correct. Second, a message with two signers passes as long as the first one is good, so a broken second signature goes unnoticed. Third, a detached SignedData has no encapsulated content. Parsing it with new CMSSignedData(cms) leaves nothing to digest, so signer.verify cannot succeed and probably throws a CMSException. There is no way to hand the content in.

The fix I want is to pair each signer with the certificate its own SignerId selects. SignerId is a selector over X509CertificateHolder, so signedData.getCertificates().getMatches(signer.getSID()) yields exactly the certificates belonging to that signer. I take the first of those. I keep the cast to X509CertificateHolder because the present code already casts the result of getMatches in the same way. The cast stays correct whether the store is typed or raw in the Bouncy Castle version on the classpath.

I move the verification loop into one private method that takes an already parsed CMSSignedData. It walks every signer in the order getSigners gives them. For each one it asserts verification with that signer's certificate, then collects the signer into a list. Every public entry point parses the message its own way and then hands it to this method. That keeps the assertion and the verifier builder in one place instead of copying them.

On top of that method there are three public entry points. verifiedSigner(byte[]) keeps its name, signature and meaning: it returns the first signer, now after all signers have been verified. A new verifiedSigners(byte[]) returns the whole list, so a test on a multi-signer message can look at each signer's digest algorithm or attributes. A new verifiedSigner(byte[], byte[]) covers detached messages. It builds the CMSSignedData with the constructor that takes a CMSProcessableByteArray of the content plus the signature block. Before that, it asserts that the message really is detached, using isDetachedSignature. A test that expects a detached signature should not pass quietly when the client embeds the content after all.

The alternative the code suggests is to leave the first-certificate lookup alone and only loop over the signers. I reject it because it keeps the wrong pairing. Every signer would still be checked against the first certificate, so a second signer with its own certificate could never pass. Another alternative is to assert that there is exactly one signer. That would reject messages that callers may rightly pass today, so I avoid it. The single-signer helper still returns the first signer and simply checks the others as well.

Exceptions need care, because the comment promises NoSuchElementException for a message without a certificate or without a signer. With the new code, a message with no signer gives an empty list from the private method, and verifiedSigner's iterator().next() throws NoSuchElementException, as before. A message whose signer has no certificate in the store gets an empty match collection, and iterator().next() on it throws NoSuchElementException too. That covers the old case of no certificate at all, and it extends naturally to a certificate that exists but belongs to somebody else. I rewrite the comments to say this. The detached variant is the one exception to the rule. isDetachedSignature returns false when there are no signer infos, so such a message fails there with the message "SignedData is not detached" rather than throwing.

The last piece is signedContent(byte[]). It returns the bytes of getSignedContent().getContent() for an attached message. For a detached message getSignedContent is null, and the helper asserts against that with a clear message rather than failing with a NullPointerException. It deliberately does not verify anything. A test that wants both calls verifiedSigner and signedContent. The cast to byte[] matches what a byte-array content yields, and CMSTypedData comes in through the existing org.bouncycastle.cms wildcard import.

Two concrete cases show the difference. Take a message with one signer whose certificate store holds an issuer certificate first and the signer certificate second. Under the present lines cert is the issuer certificate, signer.verify returns false, and assertTrue fails. Under the new lines getMatches(signer.getSID()) returns only the signer certificate, verification succeeds, and the signer is returned. Now take a message with two signers where the second signature is corrupted. Under the present lines only the first signer is verified, so verifiedSigner returns normally. Under the new lines the loop reaches the second signer, its verify returns false, and the calling test fails.

A message with a single signer that carries only its own certificate behaves exactly as today. The first certificate is the matching one, the same signer is verified with the same verifier, and the same SignerInformation comes back. Callers of verifiedSigner(byte[]) therefore keep what they get today. The only difference for them is that a wrongly ordered chain now passes and a bad extra signer now fails. That is sharper checking, not looser.

Besides the methods, a few other places need to change. The file header describes verifiedSigner as checking a SignedData against the certificate it carries. That becomes untrue, so I rewrite it to name every-signer checking, detached support and signedContent. The static import gains assertNotNull for signedContent. java.util gains ArrayList and List for the collected signers. I import those two explicitly rather than with a wildcard, so that no simple name clashes with the org.w3c.dom or java.security.cert wildcards.

Tests of the helpers themselves should pin down several things. An attached single-signer message must still return its signer. A detached message must verify over the right content and fail over altered content. A detached call on an attached message must fail the isDetachedSignature assertion. signedContent must return the exact bytes that were signed. verifiedSigners must return as many signers as the message has, in the order getSigners gives them.

@@ -2,11 +2,14 @@
  * Helpers for the client tests, with no state shared between calls. xml builds namespaced test
  * documents. createToken writes a registered token key store into a directory. signature finds an
  * XML signature by its Id, and validates checks it with the JDK XML signature API. verifiedSigner
- * checks a CMS SignedData against the certificate it carries. envelope builds CMS EnvelopedData
- * for a certificate, using either the default key transport or RSA-OAEP.
+ * and verifiedSigners check every signer of a CMS SignedData, attached or detached, against the
+ * certificate the message carries for that signer, and signedContent returns what an attached
+ * SignedData encapsulates. envelope builds CMS EnvelopedData for a certificate, using either the
+ * default key transport or RSA-OAEP.
  */
 package de.norrivia.test.client.shared;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.norrivia.client.shared.*;
@@ -16,6 +19,8 @@
 import java.security.PublicKey;
 import java.security.cert.*;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.spec.*;
 import javax.xml.crypto.dsig.*;
@@ -101,19 +106,27 @@
             && xmlSignature.validate(context);
     }
 
-    /** The signer of a CMS SignedData, verified with the certificate it carries. */
+    /**
+     * The first signer of a CMS SignedData, returned after every signer has been verified with the
+     * certificate it carries for that signer.
+     */
     static SignerInformation verifiedSigner(byte[] cms) throws Exception {
-        CMSSignedData signedData = new CMSSignedData(cms);
-        // Takes only the first embedded certificate and the first signer; a message without either
-        // throws NoSuchElementException.
-        X509CertificateHolder cert = (X509CertificateHolder) signedData.getCertificates().getMatches(null)
-            .iterator().next();
-        SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
-        // A signature that does not verify fails the calling test through the assertion instead of
-        // returning.
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider())
-            .build(cert)));
-        return signer;
+        // A message without a signer throws NoSuchElementException.
+        return verifiedSigners(new CMSSignedData(cms)).iterator().next();
+    }
+
+    /**
+     * The first signer of a detached CMS SignedData over content, returned after every signer has
+     * been verified; a message that encapsulates content of its own fails the calling test.
+     */
+    static SignerInformation verifiedSigner(byte[] cms, byte[] content) throws Exception {
+        assertTrue(new CMSSignedData(cms).isDetachedSignature(), "SignedData is not detached");
+        return verifiedSigners(new CMSSignedData(new CMSProcessableByteArray(content), cms)).iterator().next();
+    }
+
+    /** Every signer of a CMS SignedData in message order, each verified with its own certificate. */
+    static List<SignerInformation> verifiedSigners(byte[] cms) throws Exception {
+        return verifiedSigners(new CMSSignedData(cms));
     }
 
     static byte[] envelope(String content, X509Certificate cert, boolean oaep) throws Exception {
@@ -127,4 +140,31 @@
         return generator.generate(new CMSProcessableByteArray(content.getBytes()),
             new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build()).getEncoded();
     }
+
+    /**
+     * The content an attached CMS SignedData encapsulates; a detached message fails the calling
+     * test. The signers are not verified here.
+     */
+    static byte[] signedContent(byte[] cms) throws Exception {
+        CMSTypedData content = new CMSSignedData(cms).getSignedContent();
+        assertNotNull(content, "SignedData is detached");
+        return (byte[]) content.getContent();
+    }
+
+    private static List<SignerInformation> verifiedSigners(CMSSignedData signedData) throws Exception {
+        List<SignerInformation> verified = new ArrayList<>();
+        for (SignerInformation signer : signedData.getSignerInfos().getSigners()) {
+            // Each signer is paired with the certificate its SignerId selects, not with whichever
+            // certificate comes first; a signer whose certificate the message does not carry throws
+            // NoSuchElementException.
+            X509CertificateHolder cert = (X509CertificateHolder) signedData.getCertificates()
+                .getMatches(signer.getSID()).iterator().next();
+            // A signature that does not verify fails the calling test through the assertion instead
+            // of returning.
+            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider())
+                .build(cert)));
+            verified.add(signer);
+        }
+        return verified;
+    }
 }
